The cloud disk database defines a schema for the restore (recycle-bin) table but never creates it: a fresh install gets only the data and transfer tables, and no upgrade path adds it. Restore records therefore have nowhere to live, even though a restore helper shares this database. Fresh installs and existing installs should both end up with the restore table, without losing their current data or transfer rows. Clearing the cloud drive data should empty the restore records as well. There should also be a way to empty only the restore records.

The helper has a method, createCloudDiskRestoreDataDb, that builds cloud_disk_restore_data with the same columns as the data table plus deletetime and remaindays. Nothing calls it. onCreate runs createCloudDiskDataDb and createCloudDiskTransferDb only. onUpgrade handles one step: when oldVersion is 2 it drops and recreates the transfer table. As a result, no database produced by this helper, new or upgraded, contains a restore table. The program has a CloudDiskDbRestoreHelper that opens this same database through openDatabase, so its queries against that table can only fail today.

Calling the existing method from onCreate fixes new installs. It does nothing for devices already at version 3, because SQLiteOpenHelper calls neither onCreate nor onUpgrade when the stored version matches VERSION. A version bump is the only way to reach those devices. I raise VERSION from 3 to 4 and give onUpgrade a step for reaching 4. The comment on VERSION already warns that raising it without a matching branch leaves tables as they are, so the new branch is what makes the bump do anything.

The existing guards in onUpgrade stay exactly as they are. newVersion must equal VERSION, and a higher oldVersion throws IllegalArgumentException. The last branch changes from a single "else if oldVersion == 2" into an else block that holds two independent steps. The first is the existing transfer rebuild, still only for oldVersion 2. The second adds the restore table for any oldVersion below 4. Keeping the steps independent lets a version-2 database receive both: the transfer rebuild it already expected, then the new table.

I keep the transfer step at "== 2" rather than widening it to "<= 2". Today an upgrade from version 1 does not touch the transfer table. Widening the check would start dropping version-1 transfer rows, and nothing in this task asks for that.

For the restore creation I consider adding a drop-and-recreate method like updateCloudDiskTransferDbVersion3. That method exists because the transfer columns changed. Here no earlier restore table should exist to replace, and dropping one, if an older build made it, would throw away user records for no reason.

Instead I change CREATE_CLOUD_DISK_RESTORE_DATA from "CREATE TABLE " to "CREATE TABLE IF NOT EXISTS ". The new update method, updateCloudDiskRestoreDbVersion4, just calls createCloudDiskRestoreDataDb. If a database probably never had the table, it gets created. If one somehow already has it, the statement is a no-op instead of an SQLiteException that would abort the whole upgrade transaction. On a fresh install the clause is harmless. The data and transfer constants keep their plain CREATE TABLE, since their behaviour does not change.

The upgrade adds a table and removes nothing, so rows already in cloud_disk_data and cloud_disk_transfer survive the move from 3 to 4. The column layout stays exactly as createCloudDiskRestoreDataDb already declares it. The restore helper probably reads and writes those columns by name, so that layout is the contract to keep. A downgrade from 4 to 3 is refused by SQLiteOpenHelper's default onDowngrade, the same as any other downgrade today. This helper does not override that.

Clearing comes next. clearClourDriveData deletes every row from cloud_disk_data and cloud_disk_transfer, and its comment notes that the restore table is left untouched. Deleting from a table that does not exist throws, so leaving it out was the only safe choice until now. Once the table exists everywhere, the restore rows are just as much the signed-in user's cloud drive data as the other two, and keeping them after a clear would show stale recycle-bin entries to the next account. clearClourDriveData now empties all three tables, in the order data, transfer, restore.

The wanted option is a way to empty only the restore records, for example when the recycle bin is emptied. It needs the same open-if-needed logic that clearClourDriveData already has: remember whether this call opened the database, and close only its own reference. Copying that block would repeat the reference-count reasoning in two places.

So I move the body into a private clearTables method that takes table names and deletes each in turn. clearClourDriveData passes all three DatabaseHelper table-name constants. The new public clearCloudDiskRestoreData passes only the restore one. The constants are private to the nested class, but Java lets the enclosing class read them. Using them instead of the string literals keeps the delete calls tied to the names the helper creates.

Both public methods stay synchronized, and clearTables is called only from inside them, so it runs under the object's lock. The nested openDatabase and closeDatabase calls re-enter that same lock, as the existing comment describes. The guard does not change: if openDatabase returns null, for example while the user is locked, nothing is deleted and no close follows. The closeDatabase comment says clearClourDriveData checks isOpen; that check now lives in the shared clearing code, so I reword the comment to say so. The class header comment also changes to list the three tables, the version-4 step, and both clearing entry points.

Two worked cases. Take a device whose cloud_disk.db is at version 3 with five data rows and two transfer rows. Under the present lines, opening it calls no callback and it stays without a restore table. Under the new lines, onUpgrade is called with oldVersion 3 and newVersion 4: the "== 2" check is false and "3 < 4" is true, so the restore table is created, and the five and two rows stay. Take a version-2 device instead: the transfer table is rebuilt, as it is today, and then the restore table is added. Calling clearClourDriveData on an open version-4 database leaves zero rows in all three tables, where today the restore table would have been left out, had it existed.

A test should cover four things. After onCreate, cloud_disk_restore_data exists with the declared columns. Upgrading a version-3 database with seeded data and transfer rows keeps those rows and adds the empty restore table. Upgrading from version 2 still empties the transfer table. clearCloudDiskRestoreData deletes restore rows while data and transfer rows remain, and clearClourDriveData empties all three. A further case should hold the database open through openDatabase before calling either clear method, and check that the reference count is unchanged afterwards, so the holder's handle is still open.

@@ -2,9 +2,11 @@
  * Shares one SQLite database among callers of a lazily built singleton. openDatabase and
  * closeDatabase keep a reference count: the first successful open gets the writable database from
  * the nested SQLiteOpenHelper, later opens return that same handle, and the close that brings the
- * count to zero closes it. The helper creates the data and transfer tables and, at schema version
- * 3, rebuilds the transfer table when upgrading from version 2. clearClourDriveData empties both
- * tables, opening and closing the database itself only when no one holds it open.
+ * count to zero closes it. The helper creates the data, transfer and restore tables. At schema
+ * version 3 it rebuilds the transfer table when upgrading from version 2, and at version 4 it adds
+ * the restore table to databases created before that table existed. clearClourDriveData empties
+ * all three tables and clearCloudDiskRestoreData empties only the restore table; both open and
+ * close the database themselves only when no one holds it open.
  */
 package com.nearme.clouddisk.db;
 
@@ -109,7 +111,7 @@
 
     /**
      * Only the call that drops the count to 0 closes; mDatabase still points at the closed object,
-     * which is why clearClourDriveData checks isOpen as well as null.
+     * which is why clearTables checks isOpen as well as null.
      */
     public synchronized void closeDatabase() {
         if (mDatabase != null && mOpenCounter.decrementAndGet() == 0) {
@@ -121,9 +123,9 @@
 
         /**
          * SQLiteOpenHelper passes this as newVersion; raising it without a matching branch in
-         * onUpgrade leaves existing tables as they are.
-         */
-        private static final int VERSION = 3;
+         * onUpgrade leaves existing tables as they are. Version 4 adds the restore table.
+         */
+        private static final int VERSION = 4;
         private static final String DATABASE_NAME = "cloud_disk.db";
         private static final String CLOUD_DISK_DATA_TABLE_NAME = "cloud_disk_data";
         private static final String CLOUD_DISK_RESTORE_TABLE_NAME = "cloud_disk_restore_data";
@@ -131,7 +133,7 @@
 
         private static final String CREATE_CLOUD_DISK_DATA  = "CREATE TABLE "
                 + CLOUD_DISK_DATA_TABLE_NAME + "(";
-        private static final String CREATE_CLOUD_DISK_RESTORE_DATA = "CREATE TABLE "
+        private static final String CREATE_CLOUD_DISK_RESTORE_DATA = "CREATE TABLE IF NOT EXISTS "
                 + CLOUD_DISK_RESTORE_TABLE_NAME + "(";
         private static final String CREATE_CLOUD_DISK_TRANSFER_DATA = "CREATE TABLE "
                 + CLOUD_DISK_TRANSFER_TABLE_NAME + "(";
@@ -146,6 +148,7 @@
         public void onCreate(SQLiteDatabase db) {
             createCloudDiskDataDb(db);
             createCloudDiskTransferDb(db);
+            createCloudDiskRestoreDataDb(db);
         }
 
         @Override
@@ -158,8 +161,15 @@
                 LogUtil2.error(TAG, "updateDatabase, Illegal update request: can't downgrade from "
                         + oldVersion + " to " + newVersion + ". Did you forget to wipe data?");
                 throw new IllegalArgumentException();
-            } else if (oldVersion == 2) {
-                updateCloudDiskTransferDbVersion3(db);
+            } else {
+                // Each step runs on its own, so a version 2 database gets the transfer rebuild
+                // and then the restore table.
+                if (oldVersion == 2) {
+                    updateCloudDiskTransferDbVersion3(db);
+                }
+                if (oldVersion < 4) {
+                    updateCloudDiskRestoreDbVersion4(db);
+                }
             }
         }
 
@@ -183,6 +193,10 @@
                     + ");");
         }
 
+        /**
+         * The statement carries IF NOT EXISTS, so running it on a database that already has the
+         * restore table leaves that table and its rows in place.
+         */
         private void createCloudDiskRestoreDataDb(SQLiteDatabase db) {
             db.execSQL(CREATE_CLOUD_DISK_RESTORE_DATA
                     +"_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -199,6 +213,15 @@
                     + "remaindays TEXT, "
                     + "bucket TEXT"
                     + ");");
+        }
+
+        /**
+         * Databases created before version 4 never got the restore table; adding it keeps every
+         * row already stored in the data and transfer tables.
+         */
+        private void updateCloudDiskRestoreDbVersion4(SQLiteDatabase db) {
+            LogUtil2.debug(TAG, "updateCloudDiskRestoreDbVersion4");
+            createCloudDiskRestoreDataDb(db);
         }
 
         private void createCloudDiskTransferDb(SQLiteDatabase db) {
@@ -242,11 +265,27 @@
     }
 
     /**
-     * opened records whether this call did the open, so it closes only its own reference and never
-     * one another holder counts on; both methods lock this object, so the nested openDatabase call
-     * re-enters freely.
+     * Empties the data, transfer and restore tables.
      */
     public synchronized void clearClourDriveData() {
+        clearTables(DatabaseHelper.CLOUD_DISK_DATA_TABLE_NAME,
+                DatabaseHelper.CLOUD_DISK_TRANSFER_TABLE_NAME,
+                DatabaseHelper.CLOUD_DISK_RESTORE_TABLE_NAME);
+    }
+
+    /**
+     * Empties only the restore table; rows in the data and transfer tables stay.
+     */
+    public synchronized void clearCloudDiskRestoreData() {
+        clearTables(DatabaseHelper.CLOUD_DISK_RESTORE_TABLE_NAME);
+    }
+
+    /**
+     * Called only from the synchronized clear methods. opened records whether this call did the
+     * open, so it closes only its own reference and never one another holder counts on; the
+     * callers lock this object, so the nested openDatabase call re-enters freely.
+     */
+    private void clearTables(String... tableNames) {
         boolean opened = false;
         if (mDatabase == null || !mDatabase.isOpen()) {
             opened = openDatabase() != null;
@@ -254,9 +293,10 @@
         // If openDatabase returned null, for example while the user is locked, nothing is deleted
         // and no close follows.
         if (mDatabase != null && mDatabase.isOpen()) {
-            // A null where clause deletes every row; the restore table is left untouched.
-            mDatabase.delete("cloud_disk_data", null,null );
-            mDatabase.delete("cloud_disk_transfer", null,null );
+            // A null where clause deletes every row.
+            for (String tableName : tableNames) {
+                mDatabase.delete(tableName, null, null);
+            }
         }
         if (opened) {
             closeDatabase();
